In the advanced settings dialog, the SDK extensions directory can only be set through the folder chooser. Someone who already has the folder open in a file manager still has to browse to it again, which is tedious for deeply nested paths.

Let the user drag a folder onto the directory field and have it treated like a folder picked with the browse button. Only a single folder should be accepted. Plain files, several items at once, and any drop while the use-default box is checked should be refused. Browsing must keep working as it does, and nothing may be saved before the user confirms.

The comment on sdkDirectory states the limitation outright: the value starts as the stored extensions directory and changes only when the browse dialog returns a folder. Clicking the path field is no separate route, because its mouse handler just fires sdkChooser. Whichever way the user goes, they end up in a DirectoryChooser and have to find the folder there, even if it is already on screen in a file manager.

Dropping a folder on the field is the natural second route. The field displays the path, so it is where a user would aim, and JavaFX delivers drag events to any node, so this needs only two handlers and the Dragboard and TransferMode imports. I considered making the field editable so that a path could be pasted, but the click handler opens the chooser on every click while the browse button is enabled, so typing would clash with it, and half-typed paths would then need validating. A drop hands over a finished File and avoids both problems.

A pick does three things at present: it assigns sdkDirectory, writes the absolute path into the field and calls refreshState. A drop has to do exactly the same three, otherwise the field could show one folder while the dialog holds another. I therefore move those steps into a small private method, selectSdkDirectory, and call it from both handlers. The null check for a cancelled chooser stays in the browse handler, since cancelling has no counterpart in a drop.

The use-default box needs care. The browse button is disabled whenever that box is checked, and the field comment says the save handler reads sdkDirectory only when the box is unchecked. Accepting a drop in that state would put a path on screen that saving then ignores. I could uncheck the box on the user's behalf, but that changes a setting they did not touch. Refusing the drag is consistent with the disabled button, and the drag cursor should show the refusal before the mouse is released.

What counts as a folder belongs in one helper, getDroppedDirectory, which returns the folder or null. It asks for files on the dragboard, then for exactly one of them, then for that one to be a directory. With several items there is no sensible winner, and silently taking the first would be a guess. The drag-over handler uses the helper to decide whether to accept, and the drop handler calls it again to fetch the folder, so the two cannot disagree about the rule. The drop handler also repeats the use-default check; that is cheap and makes it correct on its own.

For the transfer mode I accept only COPY. The dialog merely remembers a location, and accepting MOVE could tell the source application that the folder has been taken over, which some file managers might answer by removing it. LINK would describe the intent a little better, but a source is less certain to offer it. Drags that do not qualify are left unconsumed, so any handler further up still gets its chance at them.

Take a dialog whose sdkDirectory is /home/user/ext with the use-default box unchecked, and a user who drags the folder /opt/tools/extensions onto the field. Under the present lines the field has only its click handler, so the drag has no effect and sdkDirectory stays /home/user/ext. Under the new lines the drag is accepted, sdkDirectory becomes /opt/tools/extensions, the field shows that path and refreshState runs. The next browse also opens at /opt/tools/extensions, because the chooser takes sdkDirectory as its initial directory.

Now take the same dialog and a drag of /opt/tools/readme.txt. The helper sees one file that is not a directory and returns null, so the drag is not accepted and the field keeps /home/user/ext. Two folders dragged together also give null, because the list size is 2. The directory test touches the file system on each drag-over event, which should be negligible on a local disk; a slow network share might make the drag feel sluggish, and I accept that.

Saving needs no change. A dropped folder is only a pending choice in sdkDirectory, like a browsed one, and the class comment already promises that nothing is written back until the default button is pressed and the user confirms. Both toolbars that open the dialog simply construct it without arguments and call show, so they are unaffected. The class comment and the field comment do need rewording, since each describes browsing as the only source of the directory.

A test should pin down the acceptance rule: one folder is taken, while one plain file, two folders and a drag without files are all refused. It should also check that a drop with the use-default box checked leaves the field text alone, and that a drop followed by cancelling the dialog stores nothing. Browsing deserves a check as well, since its body now goes through the shared method. Whether every desktop exposes the file list during drag-over, and not just at the drop, still has to be checked by hand on each platform.

@@ -2,8 +2,9 @@
  * Builds a form dialog for startup and application settings: font family, maximum heap and VRAM
  * with their use-default boxes, extra VM arguments and an SDK extensions directory. Each control
  * is seeded from StartupSettings or AppSettings and laid out as one labelled row in a grid.
- * Nothing is written back until the default button is pressed and the user confirms. The browse
- * handler and the save handler share the chosen SDK directory through the sdkDirectory field.
+ * Nothing is written back until the default button is pressed and the user confirms. The SDK
+ * directory is picked with the browse button or by dropping a folder on its field; both handlers
+ * share the choice with the save handler through the sdkDirectory field.
  */
 package com.melsanex.platform.ui.util;
 
@@ -20,6 +21,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.stage.DirectoryChooser;
@@ -27,7 +30,8 @@
 public class AdvancedSettingsDialog extends FormDialog {
 	/**
 	 * Starts as the stored extensions directory and changes only when the browse dialog returns a
-	 * folder; the save handler reads it only when the use-default box is unchecked.
+	 * folder or a folder is dropped on the directory field; the save handler reads it only when
+	 * the use-default box is unchecked.
 	 */
 	private File sdkDirectory;
 	
@@ -78,14 +82,28 @@
 			chooser.setInitialDirectory(sdkDirectory);
 			File selectedDir = chooser.showDialog(UIUtil.getMainWindow());
 			if (selectedDir != null) {
-				sdkDirectory = selectedDir;
-				sdkDirField.setText(sdkDirectory.getAbsolutePath());
-				refreshState();
+				selectSdkDirectory(selectedDir, sdkDirField);
 			}			
 		});
 		
 		sdkDirField.setOnMouseClicked(evt -> {
 			sdkChooser.fire();
+		});
+		
+		// A folder dropped on the field counts as a pick. Drops are refused while the use-default
+		// box is checked, just as the browse button is disabled then. Only COPY is accepted, so
+		// the source of the drag never takes the folder for moved.
+		sdkDirField.setOnDragOver(evt -> {
+			if (!sdkDefaultDir.isSelected() && getDroppedDirectory(evt.getDragboard()) != null) {
+				evt.acceptTransferModes(TransferMode.COPY);
+				evt.consume();
+			}
+		});
+		sdkDirField.setOnDragDropped(evt -> {
+			File droppedDir = sdkDefaultDir.isSelected() ? null : getDroppedDirectory(evt.getDragboard());
+			if (droppedDir != null) selectSdkDirectory(droppedDir, sdkDirField);
+			evt.setDropCompleted(droppedDir != null);
+			evt.consume();
 		});
 		
 		// The listener below fires only on later changes, so the starting disabled state is set
@@ -130,4 +148,26 @@
 			closeAndSetClosable(false);
 		});
 	}
+	
+	/**
+	 * Makes the given folder the pending extensions directory and shows its path in the field.
+	 * The settings themselves are not touched here.
+	 */
+	private void selectSdkDirectory(File dir, TextField dirField) {
+		sdkDirectory = dir;
+		dirField.setText(dir.getAbsolutePath());
+		refreshState();
+	}
+	
+	/**
+	 * Returns the folder carried by a drag, or null unless the drag holds exactly one item and
+	 * that item is a directory.
+	 */
+	private static File getDroppedDirectory(Dragboard dragboard) {
+		if (!dragboard.hasFiles()) return null;
+		List<File> files = dragboard.getFiles();
+		if (files.size() != 1) return null;
+		File dir = files.get(0);
+		return dir.isDirectory() ? dir : null;
+	}
 }
